Sharing an order's picture is a step people repeat all day, so one tap should cost one share sheet and one request. The share tests barely hold the app to that. The direct share test never counts either. The delayed one does not notice a second sheet or a request for the wrong order. The no-WeChat case covers only the plain preview. Please make the tests catch duplicated or wasted share work in all three previews, including a quick double tap, without weakening any existing check or adding real-time waits.

What matters on the share path is how much work one tap causes. A tap should open one chooser and send one changeIsShare request. Anything beyond that is a needless round trip and a second sheet in the user's face. These are tests, so I cannot make the path itself cheaper here, but I can make them fail as soon as it gets more expensive.

The direct share test reads only the first entry of the changeIsShare log and checks that its id is "3". It never asks how many entries there are. If the app sent the request twice, the log would hold two entries with id "3", get(0) would still return "3", and the test would pass. With a size check placed first, the same log gives 2 where 1 is expected, and the test fails on the wasted request.

The chooser has the same gap. The test takes one started intent and unwraps it, but never looks at whether another is queued behind it. A preview that opened the sheet twice would go unnoticed. Asking for the next started activity once more and expecting null closes that, and it is the same call the no-WeChat case already uses to show that nothing was started.

The delayed share helper is stricter, because it compares the log size with a running total. What it lacks is the id. It also checks that order "3" has isShare "1" in the store, but it runs three times against the same order within one test. After the first share that value is already "1", so for the custom and template previews the stored check says nothing new.

Take the second share, with shares equal to 2, and suppose the custom preview sent id "7". Today the size is 2 and order "3" still reads "1" from the first share, so everything passes. Reading entry shares - 1, which is entry 1 here, gives "7" against an expected "3", and the mistake shows. The size is asserted just before, so the index is always inside the log when that line runs.

The delayed test is the only one that shares from the custom and template previews, and it taps before the picture has come. The ordinary case, where the picture is there before the tap, is left to the plain preview. The two situations probably go through different branches in the app, one sharing at once and one remembering the tap, so either could do the work twice without the other doing so. I want a case that shares a loaded picture from all three previews and counts each time.

The double tap is the most likely way for a user to cause duplicate work. The helper for the delayed share sleeps 600 on the system clock, and its comment says that is later than the app's double-tap guard, so a guard exists, yet no test leans on it. I click share twice in a row without moving the clock and expect one sheet and one request. I infer from that sleep that the guard covers the share button in every preview; if the case fails in one of them, that is a finding about the app, and the test should stay as it is.

Before the two clicks I move the clock by the same 600, so that the tap on the switch cannot swallow the first share click. Without it, a guard shared between buttons could drop both clicks, and the case would time out waiting for a sheet, which would mislead whoever reads it. I use performClick for both because it runs the handler at once, whereas Host.tap may well let time pass between them.

Without the client installed, the right cost is zero: a toast, no chooser, no request. Today only the plain preview is checked. I move those checks into a helper that takes any Activity and run it for the three previews in turn. The expected text and both absence checks stay as they are. The custom and template previews probably show the same toast, as they offer the same share button, but that deserves a look when the test first runs.

Running those checks in sequence opens a trap. ShadowToast.getTextOfLatestToast returns the latest toast recorded, so the plain preview's message could answer for a custom preview that showed nothing. Clearing the recorded toasts at the start of each round fixes that: a silent preview then yields null or some other text, not the expected message. The request log needs no clearing, since it has to be empty throughout.

Four tests now need the custom and template previews, and the opening steps are a row button, a follow, and a tap on the right-hand switch to go back to the captured page. I move them into two helpers beside the existing one for the plain preview. The delayed test keeps the same buttons and the same order of steps, and each helper hands back its preview on the captured page, so the sharing steps that follow can be common to all.

I considered one test per preview instead of three previews in a row. That would name a failure more precisely, but every test pays for setUp, which starts a server, logs in and opens the home screen. The delayed test already walks the three previews within one setup using a running total, so I follow that pattern and add two setups rather than six.

I also looked at the Thread.sleep of 200 in the delayed helper, since it is real time spent once per preview. Replacing it with Host.await is tempting, but that probably lets the main looper run, which would deliver the picture and destroy the very situation being tested. I leave it alone and make sure none of the new cases needs a real-time sleep: the double tap only uses SystemClock.sleep, which the test runtime simulates.

The comments have to follow. The opening one describes a single way to open a picture and a last test that expects no share from it; it should name the three helpers and say that sheets and requests are counted. The note on the home activity mentions only row and preview as depending on it, and the new helpers depend on it as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that share a report order's print picture from its preview screen. setUp
  * starts the stub server, logs in, and opens the order list on the home screen. row finds an order
- * in that list by its visible text, and preview opens that order's picture. Each test then taps
- * share and checks three things: the chooser intent started from the preview, the server's
- * changeIsShare log, and the stored order. installWeChat registers the WeChat package so the app's
- * installed-client check passes; without it, the last test expects a toast and no share.
+ * in that list by its visible text, and preview, customPreview and templatePreview open that
+ * order's three pictures. Each test then taps share and checks three things: the chooser intent
+ * started from the preview, the server's changeIsShare log, and the stored order. One share may
+ * cost one chooser and one request, so both are counted. installWeChat registers the WeChat package
+ * so the app's installed-client check passes; without it, the last test expects a toast and no
+ * share from any of the three.
  */
 package com.belvoro.mxj.ui;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * The home activity opened in setUp; row and preview both search and follow from it, so they
-     * only work after setUp.
+     * The home activity opened in setUp; row and the three preview helpers search and follow from
+     * it, so they only work after setUp.
      */
     private MainActivity main;
 
@@ -80,6 +82,10 @@
         assertTrue(link, link.startsWith(files) && link.endsWith("daYinYuLanAppNew.png"));
         assertNotNull(Host.server().file(link.substring(files.length())));
 
+        // One tap costs one share sheet and one request.
+        assertNull("a second share sheet", shadowOf(preview).getNextStartedActivity());
+        assertEquals(1, Host.server().log("/api/finReportOrder/changeIsShare").size());
+
         // 王五超市's order has id "3" in the store; sharing sends that id and flips isShare to "1".
         assertEquals("3", Host.server().log("/api/finReportOrder/changeIsShare").get(0).param("id"));
         assertEquals("1", Host.server().store().get("reportOrders", "3").get("isShare").getAsString());
@@ -98,18 +104,63 @@
         // changeIsShare call made within this test.
         assertSharedOnceItCame(preview, "daYinYuLanAppNew.png", 1);
 
-        Host.tap(row("王五超市").findViewById(R.id.item_tv_bddd_zdyprint)); // the custom layout's preview
-        YuLanImageCustomActivity custom = Host.follow(main, YuLanImageCustomActivity.class);
-        Host.tap(custom.findViewById(R.id.tv_title_switch1_right)); // back to the captured page
+        YuLanImageCustomActivity custom = customPreview(row("王五超市"));
         shareBeforeThePictureComes(custom);
         // The custom and template previews both share a picture named customPrintImageApp.png.
         assertSharedOnceItCame(custom, "customPrintImageApp.png", 2);
 
-        Host.tap(row("王五超市").findViewById(R.id.item_tv_bddd_slprint)); // the template preview
-        YuLanImageCustomTemplateActivity template = Host.follow(main, YuLanImageCustomTemplateActivity.class);
-        Host.tap(template.findViewById(R.id.tv_title_switch1_right)); // back to the captured page
+        YuLanImageCustomTemplateActivity template = templatePreview(row("王五超市"));
         shareBeforeThePictureComes(template);
         assertSharedOnceItCame(template, "customPrintImageApp.png", 3);
+    }
+
+    /** Share tapped with the server's picture already there: each preview opens one share sheet and sends one request. */
+    @Test
+    public void everyPreviewSharesItsLoadedPictureOnce() {
+        installWeChat();
+        YuLanImageActivity preview = preview(row("王五超市"));
+        shareTheLoadedPicture(preview);
+        assertSharedOnceItCame(preview, "daYinYuLanAppNew.png", 1);
+
+        YuLanImageCustomActivity custom = customPreview(row("王五超市"));
+        shareTheLoadedPicture(custom);
+        assertSharedOnceItCame(custom, "customPrintImageApp.png", 2);
+
+        YuLanImageCustomTemplateActivity template = templatePreview(row("王五超市"));
+        shareTheLoadedPicture(template);
+        assertSharedOnceItCame(template, "customPrintImageApp.png", 3);
+    }
+
+    /** A second tap within the app's double-tap guard opens no second share sheet and sends no second request. */
+    @Test
+    public void doubleTapOnShareSharesOnce() {
+        installWeChat();
+        YuLanImageActivity preview = preview(row("王五超市"));
+        doubleTapShare(preview);
+        assertSharedOnceItCame(preview, "daYinYuLanAppNew.png", 1);
+
+        YuLanImageCustomActivity custom = customPreview(row("王五超市"));
+        doubleTapShare(custom);
+        assertSharedOnceItCame(custom, "customPrintImageApp.png", 2);
+
+        YuLanImageCustomTemplateActivity template = templatePreview(row("王五超市"));
+        doubleTapShare(template);
+        assertSharedOnceItCame(template, "customPrintImageApp.png", 3);
+    }
+
+    /** Switches the preview to the server's picture and taps share after it. */
+    private static void shareTheLoadedPicture(Activity preview) {
+        Host.tap(preview.findViewById(R.id.tv_title_switch1_left));
+        Host.tap(preview.findViewById(R.id.share_image_tv));
+    }
+
+    /** Switches the preview to the server's picture and taps share twice at the same moment. */
+    private static void doubleTapShare(Activity preview) {
+        Host.tap(preview.findViewById(R.id.tv_title_switch1_left));
+        SystemClock.sleep(600); // the guard must drop the second share tap, not the first
+        View share = preview.findViewById(R.id.share_image_tv);
+        share.performClick();
+        share.performClick();
     }
 
     /** Switches the preview to the server's picture and taps share before the app has read the answer. */
@@ -129,15 +180,25 @@
         Host.settle();
         Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(picture));
+        assertNull("a second share sheet", shadowOf(preview).getNextStartedActivity());
         assertEquals(shares, Host.server().log("/api/finReportOrder/changeIsShare").size());
+        // From the second share on, the stored order is marked already, so the newest request has to
+        // show that it was for this order.
+        assertEquals("3", Host.server().log("/api/finReportOrder/changeIsShare").get(shares - 1).param("id"));
         assertEquals("1", Host.server().store().get("reportOrders", "3").get("isShare").getAsString());
     }
 
     @Test
     public void withoutWeChatNothingIsShared() {
-        YuLanImageActivity preview = preview(row("王五超市"));
-        Host.tap(preview.findViewById(R.id.tv_title_switch1_left));
-        Host.tap(preview.findViewById(R.id.share_image_tv));
+        assertOnlyAToast(preview(row("王五超市")));
+        assertOnlyAToast(customPreview(row("王五超市")));
+        assertOnlyAToast(templatePreview(row("王五超市")));
+    }
+
+    /** Taps share and expects the toast alone: no share sheet and no request. */
+    private static void assertOnlyAToast(Activity preview) {
+        ShadowToast.reset(); // an earlier preview's toast must not answer for this one
+        shareTheLoadedPicture(preview);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Null means the preview started no chooser or any other activity.
         assertNull(shadowOf(preview).getNextStartedActivity());
@@ -165,6 +226,22 @@
         throw new AssertionError("no report order of " + customer);
     }
 
+    /** Opens the custom layout's preview and leaves it on the captured page. */
+    private YuLanImageCustomActivity customPreview(View row) {
+        Host.tap(row.findViewById(R.id.item_tv_bddd_zdyprint));
+        YuLanImageCustomActivity custom = Host.follow(main, YuLanImageCustomActivity.class);
+        Host.tap(custom.findViewById(R.id.tv_title_switch1_right)); // back to the captured page
+        return custom;
+    }
+
+    /** Opens the template preview and leaves it on the captured page. */
+    private YuLanImageCustomTemplateActivity templatePreview(View row) {
+        Host.tap(row.findViewById(R.id.item_tv_bddd_slprint));
+        YuLanImageCustomTemplateActivity template = Host.follow(main, YuLanImageCustomTemplateActivity.class);
+        Host.tap(template.findViewById(R.id.tv_title_switch1_right)); // back to the captured page
+        return template;
+    }
+
     private YuLanImageActivity preview(View row) {
         // The plain print button opens YuLanImageActivity; follow returns the activity that main
         // started.
